This injector's seven-entry view-model map has to match the one built by FragmentViewModelInjector, and the only safeguard is a comment asking people to edit both classes together. Nothing can check it. The map exists only inside injectMembers, so a test would need a real FilterFragment and would then get back an opaque factory. The switch case ids are bare numbers (0, 0, 5, 2, 3, 4, 1), repeated in the other injector with nothing tying them together. I want the wiring to be something a test or another injector can read and compare directly. Injection itself must behave exactly as it does now.

Today the constructor builds seven provider switches, two DialogProviderSwitch instances and five HomeProviderSwitch instances, and identifies each case with an integer literal. injectMembers casts the target to FilterFragment and writes the injector, session store and app settings. It then assembles an ImmutableMap from seven view-model classes to those switches, wraps the map in a ViewModelProviderFactory, and writes the image loader and the Android TV flag. The comment in the constructor says that the constructor arguments and case ids are the same as in FragmentViewModelInjector, and that the two maps stay equal only if both classes are edited together.

That is the weakness I want to fix. The agreement between the two injectors is a convention written in a comment. The map cannot be reached from outside: it is built inline as the argument to the ViewModelProviderFactory constructor and is gone once the factory holds it. To see which class maps to which switch, a test would have to construct a FilterFragment, run injectMembers, and then look into a factory it probably cannot inspect. The case ids are also bare numbers. Both switch types have a case 0 that produces different view models, and case 1 on DialogProviderSwitch sits apart from cases 2 to 5 on HomeProviderSwitch. A reader has to trust the comments to know which number means what.

I want two things from the same change. The first is a public method that returns the view-model map itself, keyed by class, with the switch instances as values. The second is public constants for the case ids and the map size, so that another injector or a test can refer to the same numbers by name. Together they turn "edit both classes together" into something that can be checked. A test can build both injectors and compare the key sets of the two maps. FragmentViewModelInjector can later take its ids from the same constants instead of repeating literals.

One alternative the code itself suggests is to build the map once in the constructor and keep it in a field, since its values are fixed. I do not want that here. The header says the map and factory are rebuilt on every call, and turning that into a shared instance is a separate decision. The new method therefore builds a fresh map each time it is called, just as injectMembers does today. The only difference is that the map is built in a named place, and injectMembers calls that place.

Another option is to hide the repeated argument lists of the five HomeProviderSwitch calls behind a helper. That would mean declaring parameter types for the api service providers, and I only know them from the field accesses on the component, so I leave the argument lists exactly as they are. The constants replace only the trailing literal in each call. Every argument keeps its position, which matters most for the profile account switch, whose comment stresses that position, not name, decides which parameter each argument fills.

The constants keep today's values: DIALOG_CASE and HOME_CASE are both 0, PROFILE_ACCOUNT_CASE is 1, DETAIL_CASE is 2, CHANNEL_CASE is 3, TV_GUIDE_CASE is 4 and VIDEOS_CASE is 5. The two zeros look like a clash, so the doc comment on the constants explains that they belong to different switch types. The file already shows that, because the dialog switch and the home switch both pass 0 and are mapped to DialogViewModel and HomeViewModel. VIEW_MODEL_COUNT is 7 and replaces the literal handed to builderWithExpectedSize. These are static final ints initialised with literals, so they are compile-time constants, and the switches receive exactly the numbers they receive now.

For the map method I use a typed builder, ImmutableMap.<Class<?>, Object>builderWithExpectedSize, and return ImmutableMap<Class<?>, Object>. A caller then gets something it can use without raw-type juggling. ViewModelProviderFactory still needs the raw form, so injectMembers keeps the existing (ImmutableMap) cast when it passes the map on. I keep that cast in the file's current style rather than guessing the factory's exact generic signature. The put calls keep their order: DialogViewModel, HomeViewModel, videos.VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController. ImmutableMap preserves insertion order, so keySet iteration is the same as before.

Consider an example. Under the present lines, after injecting a FilterFragment, the only trace of the map is inside t.viewModelFactory, and the videos switch was built with the literal 5. Under the new lines, the videos switch is built with VIDEOS_CASE, which is 5, so it is the same switch. Calling viewModelProviders() on the injector returns a seven-entry map whose get(HomeViewModel.class) is the same instance as the homeProvider field, and whose first key is DialogViewModel.class. Calling it twice returns two distinct map objects whose values are identical, the same shared switches injectMembers has always used.

Behaviour of injectMembers stays put. The cast comes first, so a non-FilterFragment still throws ClassCastException before any member is written. The module's buildMapFactory, the session store provider and appSettings are called in the same order as before. Building the map calls no provider, so moving it into a method moves no provider call. The image loader and the Android TV flag are still fetched afterwards. If a duplicate key ever slipped into the builder, build would throw at the same point in injectMembers as now, and a direct call to viewModelProviders() would throw too. That is a useful early signal for a test.

The comments need mending where they become stale. The header should say that the map is available on its own and that the case ids are named. The constructor comment should point at the constants and at viewModelProviders() as the way to compare with FragmentViewModelInjector, instead of only asking for joint edits. The comment about videos and detail currently refers to "case 5" and "case 2", and the profile comment begins with "Case 1". Both should use the constant names. The remark about seven distinct keys matching the expected size moves into the new method, next to the builder it describes.

Nothing outside changes shape. MembersInjectorFactory still calls the two-argument constructor, which keeps its signature and body order. All existing public fields keep their names and types. The new public names are additions only. FragmentViewModelInjector is not touched and keeps its literals for now, and it will probably need its own follow-up to use these constants.

A test should pin down three things. First, viewModelProviders() has exactly VIEW_MODEL_COUNT entries, with the seven classes in insertion order. Second, each value is the same instance as the corresponding field, for example homeProvider for HomeViewModel.class and profileAccountProvider for ProfileAccountController.class. Third, the case constants hold 0, 1, 0, 2, 3, 4 and 5 as listed. A further test can compare this key set with the one FragmentViewModelInjector produces, once that class exposes its map too.

@@ -2,7 +2,8 @@
  * Fills a FilterFragment with an injector from an AppComponent5 module, services from the
  * component, and a ViewModelProviderFactory over seven view-model classes. The provider switches
  * are built once in the constructor and reused. The map and factory that wrap them are rebuilt on
- * every injectMembers call.
+ * every injectMembers call. The map is also available through viewModelProviders(), and the case
+ * ids are public constants, so the wiring can be compared with FragmentViewModelInjector's.
  */
 package app.di;
 
@@ -29,6 +30,21 @@
   public final HomeProviderSwitch channelProvider;
   public final HomeProviderSwitch tvGuideProvider;
   public final DialogProviderSwitch profileAccountProvider;
+  /**
+   * Case ids passed to the provider switches. DialogProviderSwitch and HomeProviderSwitch number
+   * their cases separately, so DIALOG_CASE and HOME_CASE are both 0 without selecting the same
+   * view model. Another injector that builds the same view-model map can use these ids instead of
+   * repeating the literals.
+   */
+  public static final int DIALOG_CASE = 0;
+  public static final int PROFILE_ACCOUNT_CASE = 1;
+  public static final int HOME_CASE = 0;
+  public static final int DETAIL_CASE = 2;
+  public static final int CHANNEL_CASE = 3;
+  public static final int TV_GUIDE_CASE = 4;
+  public static final int VIDEOS_CASE = 5;
+  /** Number of entries in the map returned by viewModelProviders(). */
+  public static final int VIEW_MODEL_COUNT = 7;
   public final AppComponent component;
   /**
    * The module is used only by buildMapFactory in injectMembers. Every other member comes from
@@ -38,49 +54,50 @@
 
   public ServiceMembersInjector(AppComponent component, AppComponent5 module) {
     this.component = component; this.module = module;
-    // The constructor arguments and case ids are the same as in FragmentViewModelInjector. Only
-    // the target type and the source of the injector differ, so the two view-model maps stay equal
-    // only if both classes are edited together.
+    // The constructor arguments and case ids are the same as in FragmentViewModelInjector, which
+    // can take its ids from the constants above. Only the target type and the source of the
+    // injector differ, so a test can compare the two view-model maps through viewModelProviders()
+    // instead of relying on both classes being edited together.
     this.viewModelFactoryProvider = new DialogProviderSwitch(
       component.appSettingsProvider, component.imageLoaderProvider,
       component.clockProvider, component.genericRepositoryFactory,
       component.secondaryClockProvider, component.repositoryProvider,
-      component.sessionStoreProvider, component.dependencyProvider, 0);
+      component.sessionStoreProvider, component.dependencyProvider, DIALOG_CASE);
     this.homeProvider = new HomeProviderSwitch(component.repositoryProvider,
       component.apiServiceProvider, component.appSettingsProvider,
       component.imageLoaderProvider, component.clockProvider,
       component.genericRepositoryFactory, component.secondaryClockProvider,
-      component.dependencyProvider, component.sessionStoreProvider, 0);
-    // videosProvider (case 5) and detailProvider (case 2) take contentApiServiceProvider.
-    // channelProvider uses apiServiceProvider like homeProvider, and tvGuideProvider uses
-    // guideApiServiceProvider.
+      component.dependencyProvider, component.sessionStoreProvider, HOME_CASE);
+    // videosProvider (VIDEOS_CASE) and detailProvider (DETAIL_CASE) take
+    // contentApiServiceProvider. channelProvider uses apiServiceProvider like homeProvider, and
+    // tvGuideProvider uses guideApiServiceProvider.
     this.videosProvider = new HomeProviderSwitch(component.repositoryProvider,
       component.contentApiServiceProvider, component.appSettingsProvider,
       component.imageLoaderProvider, component.clockProvider,
       component.genericRepositoryFactory, component.secondaryClockProvider,
-      component.dependencyProvider, component.sessionStoreProvider, 5);
+      component.dependencyProvider, component.sessionStoreProvider, VIDEOS_CASE);
     this.detailProvider = new HomeProviderSwitch(component.repositoryProvider,
       component.contentApiServiceProvider, component.appSettingsProvider,
       component.imageLoaderProvider, component.clockProvider,
       component.genericRepositoryFactory, component.secondaryClockProvider,
-      component.dependencyProvider, component.sessionStoreProvider, 2);
+      component.dependencyProvider, component.sessionStoreProvider, DETAIL_CASE);
     this.channelProvider = new HomeProviderSwitch(component.repositoryProvider,
       component.apiServiceProvider, component.appSettingsProvider,
       component.imageLoaderProvider, component.clockProvider,
       component.genericRepositoryFactory, component.secondaryClockProvider,
-      component.dependencyProvider, component.sessionStoreProvider, 3);
+      component.dependencyProvider, component.sessionStoreProvider, CHANNEL_CASE);
     this.tvGuideProvider = new HomeProviderSwitch(component.repositoryProvider,
       component.guideApiServiceProvider, component.appSettingsProvider,
       component.imageLoaderProvider, component.clockProvider,
       component.genericRepositoryFactory, component.secondaryClockProvider,
-      component.dependencyProvider, component.sessionStoreProvider, 4);
-    // Case 1 gets the same eight providers as viewModelFactoryProvider, reordered. The position of
-    // each argument, not its name, decides which parameter it fills.
+      component.dependencyProvider, component.sessionStoreProvider, TV_GUIDE_CASE);
+    // PROFILE_ACCOUNT_CASE gets the same eight providers as viewModelFactoryProvider, reordered.
+    // The position of each argument, not its name, decides which parameter it fills.
     this.profileAccountProvider = new DialogProviderSwitch(
       component.dependencyProvider, component.secondaryClockProvider,
       component.repositoryProvider, component.appSettingsProvider,
       component.clockProvider, component.imageLoaderProvider,
-      component.genericRepositoryFactory, component.sessionStoreProvider, 1);
+      component.genericRepositoryFactory, component.sessionStoreProvider, PROFILE_ACCOUNT_CASE);
   }
 
   @Override
@@ -93,20 +110,30 @@
     AppComponent c = this.component;
     t.sessionStore = (SessionStore) c.sessionStoreProvider.get();
     t.appSettings = c.appSettings();
-    // The seven keys are distinct classes, matching the expected size. The map and factory are new
-    // on each call, while the values are the switch instances shared across calls.
-    t.viewModelFactory = new ViewModelProviderFactory((ImmutableMap)
-      ImmutableMap.builderWithExpectedSize(7)
-        .put(DialogViewModel.class, this.viewModelFactoryProvider)
-        .put(HomeViewModel.class, this.homeProvider)
-        .put(videos.VideosViewModel.class, this.videosProvider)
-        .put(ContentDetailRequests.class, this.detailProvider)
-        .put(ChannelViewModel.class, this.channelProvider)
-        .put(TvGuideViewModel.class, this.tvGuideProvider)
-        .put(ProfileAccountController.class, this.profileAccountProvider)
-        .build());
+    // The map and factory are new on each call, while the values are the switch instances shared
+    // across calls.
+    t.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) viewModelProviders());
     // Like the session store, these two values are fetched from providers at each injection.
     t.imageLoader = (RequestManager) c.imageLoaderProvider.get();
     t.isAndroidTv = (Boolean) c.isAndroidTvProvider.get();
   }
+
+  /**
+   * Returns the view-model map that injectMembers hands to ViewModelProviderFactory, keyed by
+   * view-model class. A new map is built on each call, but its values are the switch instances
+   * created in the constructor, so tests and other injectors can compare it with their own map
+   * without injecting a FilterFragment.
+   */
+  public ImmutableMap<Class<?>, Object> viewModelProviders() {
+    // The seven keys are distinct classes, matching VIEW_MODEL_COUNT.
+    return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(VIEW_MODEL_COUNT)
+      .put(DialogViewModel.class, this.viewModelFactoryProvider)
+      .put(HomeViewModel.class, this.homeProvider)
+      .put(videos.VideosViewModel.class, this.videosProvider)
+      .put(ContentDetailRequests.class, this.detailProvider)
+      .put(ChannelViewModel.class, this.channelProvider)
+      .put(TvGuideViewModel.class, this.tvGuideProvider)
+      .put(ProfileAccountController.class, this.profileAccountProvider)
+      .build();
+  }
 }
